Every row in the media scan song list is drawn as its own card with the same 12 dp rounding on all four corners, so a long list looks like a stack of unrelated tiles. We would like the option to present the songs as one joined block. The first card keeps its full rounding at the top, the last card keeps it at the bottom, and all other corners are only slightly rounded. The block must stay correct when the number of songs changes. Screens that do not ask for this must look exactly as they do now.

Each song row is a full-width Card whose shape is RoundedCornerShape(12.dp), written directly into the Card call. The index p2 is used to fetch the song from items, but it plays no part in how the card looks. The first, middle and last rows are therefore indistinguishable, and no constructor argument lets a screen ask for anything else. The joined look needs a shape that depends on where the row sits, and both facts it needs, p2 and the size of items, are already at hand in this class.

I add a constructor parameter, joinCorners, at the end of the list with a default of false. Existing constructions that omit it still compile and still get 12 dp on every corner. The obvious alternative is to accept a shape from outside in place of the fixed one, but one instance of this class draws every row, so a single shape could not differ between the first and the last. A function from index to shape would work, yet it would make each screen repeat the first and last arithmetic against a list that this class already holds.

The rule goes into a small private function, cardShapeAt. With the option off it returns the uniform 12 dp shape. With it on, the top corners get 12 dp only when the index is 0, the bottom corners get 12 dp only when the index equals items.lastIndex, and every other corner gets 4 dp. I prefer 4 dp to square corners because neighbouring cards still read as separate rows if there is a small gap between them. Start and end corners always receive the same value, so layout direction makes no difference.

Take three songs with the option on. Today indices 0, 1 and 2 all get 12 dp everywhere. With the new rule, index 0 gets 12 dp at the top and 4 dp at the bottom, index 1 gets 4 dp everywhere, and index 2 gets 4 dp at the top and 12 dp at the bottom. A list with one song satisfies both conditions at index 0, so its card keeps 12 dp on all corners, which is right for a block of one.

The less obvious part is the skip check. At present the row may be skipped when changed and 147 equals 146, and that value says nothing about the length of the list. If a fourth song is appended, the row at index 2 keeps its index but should lose its large bottom corners. Should that row arrive with the masked value 146, the present condition would allow it to skip and keep the old rounding. I therefore compute the shape before the check, pass it to p3.changed, and run the row when either the shape or the bits call for it. In this example the shape goes from 4 dp top and 12 dp bottom to 4 dp everywhere, so the row is drawn again.

I compare the shape and not items.size because rounded corner shapes compare by their corner values. With the option off the shape is equal on every pass, so after the first composition it never forces a row to run. With it on, only rows whose corners really differ are forced. The p3.changed call is unconditional, so the composer sees the same sequence of calls whether the option is on or off. The cost is one small shape object per invocation, even for a row that then skips.

Tests should pin down the corners for the first, middle, last and only song with the option on, and the uniform 12 dp with it off. One more case should append a song and confirm that the former last row loses its large bottom corners. The screen that builds this content still has to pass the option to get the new look, and its spacing between rows probably needs checking then, since a wide gap would spoil the joined effect.

@@ -1,6 +1,6 @@
 /*
- * Draws one lazy-list row for a song. After checking the change bits to decide whether to
- * recompose, it reads the item at the index as a Song and places MediaScanSongContent inside a
+ * Draws one lazy-list row for a song. After checking the change bits and the card shape to decide
+ * whether to recompose, it reads the item at the index as a Song and places MediaScanSongContent inside a
  * Card. The context, haptic, settings and currentMode holder are the same objects for every row,
  * so a mode change from one song row is seen by the rest.
  */
@@ -30,6 +30,9 @@
     private val haptic: HapticFeedback,
     private val appSettings: AppSettings,
     private val currentMode: MutableState<MediaScanMode?>,
+    // When true, only the top of the first card and the bottom of the last one keep the full corner
+    // radius, so the rows read as one block.
+    private val joinCorners: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         var changed = p4
@@ -41,16 +44,20 @@
         if ((changed and 48) == 0) {
             changed = changed or (if (p3.changed(p2)) 32 else 16)
         }
-        // The row skips only when the bits under mask 147 equal 146: both arguments unchanged and
-        // force bit 1 clear.
-        if (p3.shouldExecute((changed and 147) != 146, changed and 1)) {
+        // The shape can depend on the list size, which the change bits do not cover: the former last
+        // row has to be redrawn when songs are added after it.
+        val cardShape = cardShapeAt(p2)
+        val shapeChanged = p3.changed(cardShape)
+        // The row skips only when the shape is unchanged and the bits under mask 147 equal 146: both
+        // arguments unchanged and force bit 1 clear.
+        if (p3.shouldExecute(shapeChanged || (changed and 147) != 146, changed and 1)) {
             // Items must be Song objects here; any other type makes the cast throw.
             val song = items[p2] as Song
             p3.startReplaceGroup(-226331455)
             (@Composable {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
+                    shape = cardShape,
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
                 ) {
                     MediaScanSongContent(context = context, haptic = haptic, appSettings = appSettings, song = song, currentMode = currentMode)(this, currentComposer, 0)
@@ -61,4 +68,21 @@
         }
         p3.skipToGroupEnd()
     }
+
+    // Picks the corners for the card at the index; a single song counts as both first and last.
+    private fun cardShapeAt(index: Int): RoundedCornerShape {
+        if (!joinCorners) {
+            return RoundedCornerShape(OUTER_CORNER)
+        }
+        val top = if (index == 0) OUTER_CORNER else INNER_CORNER
+        val bottom = if (index == items.lastIndex) OUTER_CORNER else INNER_CORNER
+        return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+    }
+
+    private companion object {
+        val OUTER_CORNER = 12.dp
+
+        // Radius used where two joined cards meet.
+        val INNER_CORNER = 4.dp
+    }
 }
